The "no connection" check in the ticket-list test points `taquilla.url` at a closed port and only puts the real address back after its assertion. If that assertion fails, the property stays broken. Every later request in the run then fails against the dead port, so one failure spreads through the other tests that share the server.

The connection failure should be simulated so that the address is always restored, even when a check fails. The same simulation should also cover the copy-ticket search. That form should report the connection problem and offer nothing to copy when the server cannot be reached.

Today the detail test saves `System.getProperty("taquilla.url")` and sets the property to `http://127.0.0.1:1/`. It then presses Detalle, asserts that `mensaje()` equals the connection text, and only then sets the property back to the saved value. The restore is an ordinary statement after an assertion. If `assertEquals` throws, or `pulsar` throws, the restore never runs. The property is global to the JVM and the server is shared, so every test that runs afterwards would be talking to port 1. Their failures would hide the one real failure. That is the weakness I want to remove.

The other gap is coverage. The connection error is checked only for the Detalle button of the taquilla list. The copy form also sends a request when Buscar is pressed, and nothing checks how it behaves without a link. Without a link, the search should report the connection problem and leave the origin list empty, so the user cannot copy bets from a ticket that was never fetched. The copy test already has the ticket number and the list in hand, so the check fits there naturally.

I handle both with one helper that runs a block of test steps while the server is unreachable. It restores the address in a `finally`. `enEdt` takes a lambda that returns null, but the steps inside need to call `pulsar` and assertions, which probably throw checked exceptions. So I declare a small private functional interface whose single method throws `Exception`. That way the lambdas stay one-liners in the same brace style the file already uses. I prefer this to copying try/finally into every test, because the next connection check would then be one line instead of five.

The restore also has to handle a property that was never set. `System.setProperty` with a null value throws a `NullPointerException`, and inside a `finally` that exception would replace the real assertion error. So when the saved value is null I call `System.clearProperty` instead. In that case the environment goes back to exactly what it was before the block ran.

The connection message now appears twice, so I make it a constant. A wording change in the application would then need a single fix in this test. The text stays exactly "Imposible conectar al servidor. Verifique la conexión a internet.", so the existing check asserts the same thing as before.

In the detail test, the property swap and the two statements between its set and its restore become one `sinEnlace` call. I rewrite the comment that said the property is restored "right after" to say it is restored even when the check fails. The 300 ms pause and the check that no `FormaTicketImprimir` is showing stay where they were, outside the block. The real address is therefore back in place before the date checks that follow, just as now.

In the copy test, before the existing search loop, I fill in the correlativo and press Buscar inside `sinEnlace`. I assert the connection message, then assert that the origin list model has size 0. After that the loop runs as it does now against the real server. Its comment about searching twice and still getting one bet stays true, because the failed search selects nothing and adds nothing to `f.apuestas`. That list is checked to hold exactly one bet after Copiar.

For an example, take the detail test, where a wrong message arrives. Currently `assertEquals` fails and the property keeps the value `http://127.0.0.1:1/`. The `Generar` calls in the same test never run, but the next test's `entrar("1caja", "clave123")` would hit port 1. With the helper, the same failure still reports the message mismatch, and the property is back to the saved URL before the exception leaves the test. In the normal case, where the message matches, both versions behave the same. The copy test adds one case: with the correlativo of a freshly sold ticket and no link, the expected outcome is the connection dialog and an empty `listOrigen`.

@@ -22,6 +22,15 @@
 /** Listados de tickets, detalle y copia de un ticket. */
 public class FormaTicketsTest extends Pantalla
 {
+	/** Message shown when a request cannot reach the server. */
+	private static final String SIN_CONEXION = "Imposible conectar al servidor. Verifique la conexión a internet.";
+
+	/** Test steps that may throw, run while the server cannot be reached. */
+	private interface Accion
+	{
+		void correr() throws Exception;
+	}
+
 	/**
 	 * Polls for up to 10 s, then asserts, so a timeout fails showing the expected and actual row
 	 * counts.
@@ -31,6 +40,27 @@
 		esperar(() -> tabla.getRowCount() == filas);
 		assertEquals(filas, tabla.getRowCount());
 		return tabla;
+	}
+
+	/**
+	 * Points taquilla.url at port 1, where nothing answers, runs the steps and always puts the
+	 * previous value back, so a failed check does not leave later tests without a server.
+	 */
+	private static void sinEnlace(Accion accion) throws Exception
+	{
+		String url = System.getProperty("taquilla.url");
+		System.setProperty("taquilla.url", "http://127.0.0.1:1/");
+		try
+		{
+			accion.correr();
+		}
+		finally
+		{
+			if (url == null)
+				System.clearProperty("taquilla.url");
+			else
+				System.setProperty("taquilla.url", url);
+		}
 	}
 
 	@Test
@@ -68,13 +98,9 @@
 		assertTrue(componentes(d, JTextArea.class).get(1).getText().contains("123 x 2.00 premio 1200.00"));
 		// sin enlace el detalle avisa y no abre el ticket
 		enEdt(() -> { for (java.awt.Window w : java.awt.Window.getWindows()) if (w instanceof FormaTicketImprimir) w.dispose(); return null; });
-		String url = System.getProperty("taquilla.url");
 		// Nothing answers on port 1, so the detail request fails with the connection message. The
-		// property is restored right after so later requests reach the server again.
-		System.setProperty("taquilla.url", "http://127.0.0.1:1/");
-		pulsar(boton(t, "Detalle"));
-		assertEquals("Imposible conectar al servidor. Verifique la conexión a internet.", mensaje());
-		System.setProperty("taquilla.url", url);
+		// property is restored even if the check fails, so later requests reach the server again.
+		sinEnlace(() -> { pulsar(boton(t, "Detalle")); assertEquals(SIN_CONEXION, mensaje()); });
 		Thread.sleep(300);
 		// The 300 ms pause gives a wrongly opened detail window time to appear before the check.
 		assertFalse(java.util.Arrays.stream(java.awt.Window.getWindows()).anyMatch(w -> w instanceof FormaTicketImprimir && w.isShowing()));
@@ -126,6 +152,10 @@
 		FormaCopiarTicket c = abrir(f, "Copiar Ticket", FormaCopiarTicket.class);
 		JTextField ticket = campo(c, "textTicketCorrelativoId");
 		JList<?> origen = campo(c, "listOrigen");
+		// Without a link the search reports the connection message and offers no bets to copy.
+		enEdt(() -> { ticket.setText(String.valueOf(correlativo)); return null; });
+		sinEnlace(() -> { pulsar(boton(c, "Buscar")); assertEquals(SIN_CONEXION, mensaje()); });
+		assertEquals(0, origen.getModel().getSize());
 		// The search and selection run twice with the same ticket, and the copy below is still
 		// expected to add a single bet.
 		for (int vez = 0; vez < 2; vez++)
